Converting a Caption to a Bundle always compresses its bitmap to PNG bytes, and reading it back decodes those bytes again. That is necessary when the bundle crosses a process boundary, but for bundles handed around inside one process it is wasted work and a needless bitmap copy per caption. The Bundle-to-Caption side already prefers a bitmap stored as an object, yet nothing ever writes one. Add a second Caption-to-Bundle mode, selected as mode 9, that keeps the bitmap as is. Mode 8 output and everything else stay unchanged.

Mode 8 of apply turns a Caption into a Bundle. Text, spans, alignments and every scalar field are written, and if the caption has a bitmap it is run through bitmap.compress with PNG into a ByteArrayOutputStream, then stored under Caption.KEY_BITMAP_BYTES. Mode 7, the reverse direction, first asks for a parcelable bitmap under Caption.KEY_BITMAP_PARCELABLE and only falls back to BitmapFactory.decodeByteArray on the byte array when that is missing. So the reader is already built to accept a bitmap object directly, but no writer in this class ever produces one, and every round trip pays for a full PNG encode and decode.

That cost is unavoidable when the bundle is parcelled to another process, since the bytes are compact and self-contained. When the bundle stays in the process, for example when captions are queued between components of one player, the compression buys nothing: the decoded bitmap is a fresh allocation of the same pixels. What is missing is a way to ask for the cheap form.

The class already selects behaviour by the mode passed at construction, so the natural fit is one more mode rather than a flag or a second method. I make mode 9 share the case body with mode 8 by stacking the labels, and branch only where the bitmap is written. Span bundling, the scalar puts and the null check on text are identical for both, so duplicating that body would be the worse choice. Adding a boolean field would also be awkward here, because every instance is built from a single int and the public constructor signature is what callers use.

In mode 9 the bitmap goes to Caption.KEY_BITMAP_PARCELABLE with putParcelable and no byte array is written. Mode 7 then takes its preferred branch and hands the very same Bitmap instance to the new Caption. That sharing is the point, but it also means the caller must not recycle the bitmap while the rebuilt caption is still in use; I note in the comment that the bitmap is shared rather than copied. A mode 9 bundle can still be parcelled because Bitmap is Parcelable, but a large bitmap would probably make the parcel much bigger than the PNG bytes, which is why mode 8 stays the default for cross-process use and is not changed at all.

For a concrete case, take a Caption with text "Hi" and a small bitmap. Today new TextStateCodec(8).apply(caption) gives a Bundle holding KEY_BITMAP_BYTES with the PNG data and nothing under KEY_BITMAP_PARCELABLE; that stays exactly so. Under the same input, new TextStateCodec(9).apply(caption) today falls to the default branch, casts the Caption to TimedEntry and throws ClassCastException. With the change it returns a Bundle with the same text and scalar keys, KEY_BITMAP_PARCELABLE set to the caption's bitmap and no KEY_BITMAP_BYTES, and BUNDLE_CODEC.apply on it returns a Caption whose bitmap is that same object. For a caption with a null bitmap, modes 8 and 9 produce identical bundles.

Mode 9 previously meant "read a TimedEntry's time" only by falling through the default. Callers of the time branch probably use modes such as 1 or 2, as SPAN_CODEC and the tests do, so claiming 9 should not disturb them, though it is worth a quick check that nothing constructs mode 9 for that purpose.

Alongside the code I add a public constant for mode 9 next to the others, matching how BUNDLE_CODEC names mode 7, and I fix comments that the new mode makes false: the class comment that speaks of exactly two Caption cases as a pair, the mode 7 comment that says only mode 8 output exists, and the mode 8 comment claiming no parcelable bitmap is ever written. No new imports are needed; Bundle.putParcelable takes the Bitmap directly.

A test should run a caption with a bitmap through mode 9 and then mode 7 without parcelling and assert the returned bitmap is the same instance, that the bundle has no KEY_BITMAP_BYTES key, and that the scalar fields and custom spans survive as they do for mode 8. The existing mode 8 parcel round trip should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * A multi-purpose function object whose behavior is picked by the integer mode fixed at
  * construction. convertSrgb applies the standard sRGB transfer curve in either direction. apply
- * converts a Bundle to a Caption (mode 7), a Caption to a Bundle (mode 8), or a component holder
- * to its class's simple name (mode 4); in any other mode it reads a TimedEntry's time. accept and
- * writeTo serve listener callbacks. The two Caption cases are a pair: the span type tags 1 to 4
- * and the Caption keys written by one are the ones the other reads back.
+ * converts a Bundle to a Caption (mode 7), a Caption to a Bundle with the bitmap as PNG bytes
+ * (mode 8) or with the bitmap object itself for use within one process (mode 9), or a component
+ * holder to its class's simple name (mode 4); in any other mode it reads a TimedEntry's time.
+ * accept and writeTo serve listener callbacks. The Caption cases work together: the span type
+ * tags 1 to 4 and the Caption keys written by modes 8 and 9 are the ones mode 7 reads back.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * decodes sRGB to linear.
      */
     public static final TextStateCodec SPAN_CODEC = new TextStateCodec(2);
+    /**
+     * Mode 9 selects the in-process Caption to Bundle branch of apply, which stores the bitmap
+     * object itself instead of PNG bytes.
+     */
+    public static final TextStateCodec IN_PROCESS_BUNDLE_CODEC = new TextStateCodec(9);
     public final int mode;
 
     public TextStateCodec(int mode) {
@@ -177,8 +183,9 @@
                 Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
                 Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
 
-                // A parcelable bitmap is preferred. The encoded bytes, which are what mode 8
-                // writes, are decoded only when no parcelable bitmap is present.
+                // A parcelable bitmap is preferred; it is what mode 9 writes. The encoded bytes,
+                // which are what mode 8 writes, are decoded only when no parcelable bitmap is
+                // present.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP_PARCELABLE);
                 if (bitmap == null) {
                     byte[] bitmapBytes = bundle.getByteArray(Caption.KEY_BITMAP_BYTES);
@@ -256,8 +263,11 @@
                         shearDegrees
                 );
             }
-            case 8: {
-                // Caption to Bundle
+            case 8:
+            case 9: {
+                // Caption to Bundle. Mode 8 encodes the bitmap as PNG bytes so the bundle can be
+                // parcelled across processes; mode 9 keeps the bitmap object itself, which avoids
+                // the compression cost when the bundle stays in the same process.
                 Caption bundle = (Caption) obj;
                 // Fails with NullPointerException on a null caption.
                 bundle.getClass();
@@ -324,12 +334,19 @@
                 result.putFloat(Caption.KEY_SHEAR_DEGREES, bundle.shearDegrees);
                 Bitmap bitmap = bundle.bitmap;
                 if (bitmap != null) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    // The bitmap is stored as PNG bytes; PNG is lossless, so the quality argument
-                    // 0 has no effect. checkState fails if compress reports failure. No parcelable
-                    // bitmap is written, so mode 7 decodes these bytes.
-                    StateChecks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, buffer));
-                    result.putByteArray(Caption.KEY_BITMAP_BYTES, buffer.toByteArray());
+                    if (mode == 9) {
+                        // The bitmap object is stored as is, with no compression, and no bytes are
+                        // written, so mode 7 takes its preferred parcelable branch. The bitmap is
+                        // shared with the caption rather than copied.
+                        result.putParcelable(Caption.KEY_BITMAP_PARCELABLE, bitmap);
+                    } else {
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        // The bitmap is stored as PNG bytes; PNG is lossless, so the quality
+                        // argument 0 has no effect. checkState fails if compress reports failure.
+                        // In mode 8 no parcelable bitmap is written, so mode 7 decodes these bytes.
+                        StateChecks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, buffer));
+                        result.putByteArray(Caption.KEY_BITMAP_BYTES, buffer.toByteArray());
+                    }
                 }
 
                 return result;
